The job service tests only cover a command that fails on its second run, after a commit has already succeeded. Nothing checks that a failed command leaves the repository untouched, and nothing covers a command aimed at a repository that does not exist, so it fails on its very first run. A command with a bad URL could leave the user with no dialog, or with one not hosted by the parent shell, and the tests would still pass. The failure tests should pin down both cases: the error dialog appears under the parent window, and the repository's revision is unchanged.

The existing command test creates a local repository and runs a command that does mkdir of tags/v1 with parents. It spins until the path exists and checks the svn:log revision property at HEAD. It then schedules the same command again under the title "Tagging again" and waits for a shell with that title that has an OK button. Its only check is that this shell's parent is the test's window. The failure path is covered only in its mildest form: the repository is valid, the first run has already succeeded, and the failure is an existing path.

Two things are left open. First, nothing says what the failed run did to the repository. The test would pass if the second run committed something and then reported an error, and that is the one thing a user most needs to trust after seeing a failure dialog. Second, nothing covers invalid input from the start: a command whose URL points at no repository at all. That failure happens while the client opens a session, not at commit time. It is a different path, and whether it reaches the error dialog under the parent shell is worth pinning down separately.

To check the repository state I want the youngest revision, not only the existence of a path. `exists` answers yes or no, but a failed run that committed elsewhere would slip past it. I add a small helper, `head`, which calls info2 at HEAD on the repository root with empty depth and records `info.getRev()` in a one-element array. The existing `exists` helper already uses info2 the same way, so the call shape stays familiar. On the root at HEAD, the reported revision is the youngest one.

With that helper, the existing test gets two sharper checks. After the first spin it asserts the repository is at revision 1. After the error dialog for the second run it asserts the revision is still 1. Today a second run that wrongly committed revision 2 before failing would still pass. With the new lines, `head(check, url)` would return 2 and the test would fail.

For the missing repository I add a new test. It creates the real repository as before, then forms the URL by appending "-missing" to it. That yields a file URL next to the real repository under a name where nothing exists. The command does mkdir of tags/v1 under that URL with the same message callback and schedules it titled "Tagging nowhere". I reuse the same spin condition as the existing test: a shell with the title that also has an OK button. The progress window carries the title too, so the OK button is what separates the error from it. The test then asserts that the error's parent is the test window. It also checks that the real repository beside it is still at revision 0 and that `exists` reports the missing URL as absent, so the failure created nothing on either side.

I considered driving the invalid-input case through executeAsync with a job that throws, but that would rest on error handling in the executor that these tests do not describe yet. The command path already has an established error dialog with a known title and button, so it is the one to extend. I also chose a sibling of a real repository over some arbitrary path. Creating the real repository gives the test a revision-0 baseline to compare against, and the missing URL stays a valid file URL that only fails because no repository exists there.

Checking absence needs `assertFalse`, which the imports do not have yet, so I add it next to the other JUnit static imports. The `head` helper declares ClientException, and both tests already declare `throws Exception`, so no other signatures change. `assertEquals(1, head(...))` compares as long values, which matches the helper's return type.

Edge cases: with makeParents set to true, mkdir might be expected to create missing parents. It cannot create a repository, so the missing URL still fails. On a fresh repository, info2 at HEAD reports revision 0, so the zero baseline holds. Each test uses its own temporary directory, so the new test's repository does not collide with the existing one even though both use the name "repo".

@@ -7,6 +7,7 @@
 package talvatra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -83,6 +84,7 @@
         ISVNClient check = SVNClientImpl.newInstance();
         Ui.spin(() -> exists(check, url + "/tags/v1"));
         assertEquals("Tag v1", new String(check.revProperty(url, "svn:log", Revision.HEAD)));
+        assertEquals(1, head(check, url));
 
         services.scheduleCommand(tag, "Tagging again");
         // The job's progress window bears the title too; the error, with its OK, shows once the job has ended.
@@ -91,6 +93,28 @@
         // OK button counts as the error.
         Ui.spin(() -> (error[0] = Ui.shell("Tagging again")) != null && Ui.button(error[0], "OK") != null);
         assertSame(window, error[0].getParent());
+        // The failed run commits nothing: the repository stays at the revision of the first tag.
+        assertEquals(1, head(check, url));
+    }
+
+    @Test
+    void scheduleCommandShowsTheFailureOfAMissingRepository() throws Exception {
+        String url = SVNRepositoryFactory.createLocalRepository(new File(dir, "repo"), true, false).toString();
+        // No repository lives beside repo under this name, so the very first run fails.
+        String missing = url + "-missing";
+        ISvnCommand tag = (clients, viewer) -> {
+            ISVNClient client = clients.createClient();
+            client.mkdir(Set.of(missing + "/tags/v1"), true, null, clients.getCommitMessageCallback("Tag v1"), info -> { });
+        };
+        new ActionServicesImpl(context()).scheduleCommand(tag, "Tagging nowhere");
+        Shell[] error = new Shell[1];
+        // As above, only a shell with an OK button counts as the error, not the progress window.
+        Ui.spin(() -> (error[0] = Ui.shell("Tagging nowhere")) != null && Ui.button(error[0], "OK") != null);
+        assertSame(window, error[0].getParent());
+        // Nothing is created at the missing URL, and the real repository beside it is untouched.
+        ISVNClient check = SVNClientImpl.newInstance();
+        assertFalse(exists(check, missing));
+        assertEquals(0, head(check, url));
     }
 
     @Test
@@ -132,4 +156,11 @@
             return false;
         }
     }
+
+    private static long head(ISVNClient client, String url) throws ClientException {
+        // info2 at HEAD on the repository root reports the youngest revision.
+        long[] revision = new long[1];
+        client.info2(url, Revision.HEAD, Revision.HEAD, Depth.empty, null, info -> revision[0] = info.getRev());
+        return revision[0];
+    }
 }
